A log event reports where its read started (offset), how many bytes it carries (length) and how big the file is (totalSize). It does not say where the next read of the same file should start, how much of the file is still undelivered, or whether the file has now been delivered completely. Every subscriber has to redo that arithmetic, and each can get it wrong in its own way, for example with a negative remainder when the reported size is behind the read. The event should answer these questions itself. Its JSON form must stay exactly as it is today.

The event is an immutable value that Jackson builds through its annotated constructor. It holds ten required fields, all exposed through Lombok's class-level @Getter. Three of those fields describe position: offset is where the read began, length is the byte count of this event, and totalSize is the size of the file. The comment above JSON_PROPERTY_LENGTH already explains why offset is a Long and length an Integer. Still, nothing on the event combines them. A consumer that wants to resume reading, show progress, or stop polling once the file is complete has to compute offset + length and compare it with totalSize on its own.

This arithmetic has a few traps. It mixes a Long with an Integer, so the sum should be done in long. The remainder totalSize minus the end of the read can go negative if the reported size is smaller than what was read. And "at end" has to be a greater-or-equal test, not an equality test, or that same case would never count as finished. These are facts about this event's own fields, so the event is the right place to answer them once.

I plan three derived accessors. getEndOffset returns offset.longValue() + length.longValue(), which is where the next read starts. getRemainingBytes returns Math.max(0L, totalSize.longValue() - getEndOffset()). isAtEndOfFile returns getEndOffset() >= totalSize.longValue(). Two examples show the values. With offset 100, length 50 and totalSize 200, the end offset is 150, 50 bytes remain and the event is not at the end. With offset 150, length 50 and totalSize 200, the end offset is 200, nothing remains and isAtEndOfFile is true. Today a caller gets only the three raw numbers in both cases and has to work this out.

The main risk is the wire format. Jackson serializes public getters and is-methods as properties by default. Without care, the three methods would appear in the JSON as endOffset, remainingBytes and atEndOfFile, outside the order declared in @JsonPropertyOrder. That changes the payload every subscriber receives. Each method therefore gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonCreator and JsonProperty imports already in the file. The annotation makes Jackson ignore these accessors for both serialization and deserialization. The creator still lists exactly the ten required properties, so deserialization is unchanged. Incoming JSON does not carry these names, and that should stay so. The subtype registration in TopicEvent, which maps JOBLOGSEVENT to this class, is also untouched.

I also considered storing the derived values as fields filled in by the constructor. That would pull them into Lombok's @ToString and @EqualsAndHashCode. The comments already take care to say which state takes part in equals, and a redundant field would change that set for no gain. Computing on demand from final fields costs almost nothing and cannot get out of step with them.

Another alternative is to put this logic in the mapper that builds the event, or in the subscriber side. The mapper calls the constructor directly, and nothing there needs to change: the constructor signature, argument order and @NonNull checks all stay the same. Putting the logic in the mapper would still leave every reader of a deserialized event without it. The event is the one type that both sides share.

For edge cases, all three fields are @NonNull, both on the fields and on the constructor parameters, so unboxing them inside the methods cannot throw. A length of zero gives an end offset equal to offset, which is the right resume point for an empty read. If totalSize is smaller than the end of the read, for example 120 against an end offset of 150, getRemainingBytes returns 0 rather than -30 and isAtEndOfFile reports true. The class does not check that offset and length are non-negative, and I am not adding such validation here. That would change which JSON is accepted, and this work should only add answers, not reject inputs that are accepted today. Overflow of the long sum would need offsets near Long.MAX_VALUE, which a file position cannot reach in practice.

Some comments need to follow the change. The header comment says the event carries the sequence number, the read position and the file size. It should also say that the event derives the end of the read and the remaining bytes from them without sending those in the JSON. The comment about offset and length is a natural place to point at the end offset. Next to totalSize I will note that the derived positions stay out of the JSON, so the payload keeps the ten listed properties. The existing comment says the chunks are excluded from equals and hashCode. That stays true, and the new methods do not touch chunks at all.

A test should pin down the values from the examples above: end offset 150 with 50 remaining and not at end, then end offset 200 with 0 remaining and at end. It should check the clamped case, where totalSize 120 against end offset 150 gives 0 remaining and at end. It should also cover an event whose length is zero. Just as important is a serialization test. Writing an event with Jackson must produce exactly the ten property names, plus the topicEventType written by the superclass, in the declared order, with no endOffset, remainingBytes or atEndOfFile keys. Reading that JSON back must give an event equal to the original.

Callers see only new methods. Everything they pass and get today stays the same: the constructor, the Lombok getters, equals, hashCode and toString.

@@ -2,11 +2,15 @@
  * Immutable event that delivers newly read data from one job log file to subscribers. It names the
  * file by project, job, flow node and log name, and carries the sequence number, the read position
  * and the file size. The data itself is held as a list of DataChunk objects. Jackson builds it
- * through the annotated constructor, and the event type is always JOBLOGSEVENT.
+ * through the annotated constructor, and the event type is always JOBLOGSEVENT. From the read
+ * position, the length and the file size it also derives where the next read starts, how many
+ * bytes remain and whether the file has been delivered up to its size; these derived values are
+ * not part of the JSON.
  */
 package br.tordenor.tecgraf.soma.logsmonitor.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -73,10 +77,13 @@
     @NonNull private final Long offset;
 
     // The offset is a Long because it is a position in the file, while the length counts only the
-    // bytes of this event and fits an Integer.
+    // bytes of this event and fits an Integer. Their sum, computed as a long by getEndOffset, is
+    // the position where the next read of the same file starts.
     public static final String JSON_PROPERTY_LENGTH = "length";
     @NonNull private final Integer length;
 
+    // The total size is compared with the end offset by getRemainingBytes and isAtEndOfFile. Those
+    // derived values are ignored by Jackson, so the JSON keeps only the properties listed above.
     public static final String JSON_PROPERTY_TOTAL_SIZE= "totalSize";
     @NonNull private final Long totalSize;
 
@@ -141,4 +148,37 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Position in the log file right after the data carried by this event, that is, where the next
+     * read of the same file starts. The sum is done in long, so an Integer length is never
+     * truncated.
+     *
+     * @return offset plus length
+     */
+    @JsonIgnore
+    public long getEndOffset() {
+        return offset.longValue() + length.longValue();
+    }
+
+    /**
+     * Number of bytes of the file that are still to be delivered after this event. It never goes
+     * below zero, even when the reported total size is smaller than the end offset of this read.
+     *
+     * @return the bytes between the end offset and the total size, or zero
+     */
+    @JsonIgnore
+    public long getRemainingBytes() {
+        return Math.max(0L, totalSize.longValue() - getEndOffset());
+    }
+
+    /**
+     * Tells whether this event delivers the file up to its total size.
+     *
+     * @return true when the end offset reaches or passes the total size
+     */
+    @JsonIgnore
+    public boolean isAtEndOfFile() {
+        return getEndOffset() >= totalSize.longValue();
+    }
+
 }
